The endpoint list knows whether a path has "%s" slots, but not how many, and it offers no safe way to fill them. Paths are filled by formatting the template with whatever arguments arrive. A missing argument fails deep inside string formatting. An extra one is silently dropped, and a null one becomes the literal text "null" in the URL. Each endpoint should be able to report how many arguments it needs and build its own path, rejecting the wrong count or null values with a clear message. It should also say whether it is a continuation entry whose whole path is supplied by the caller.

Today each ApiEndpoint carries a path template, a ResponseType and a post flag. The only question it answers about its template is hasPathParameter, which checks whether the path contains "%s" anywhere. The file's own comments point at the gap. The note on COMMENTS_DELETE says outright that hasPathParameter tells whether slots exist but not how many. Meanwhile the request code builds the URL by handing endpoint.path and the argument array straight to String.format. So the enum that knows the template is never asked whether the arguments fit it.

That gives three failure modes. If a caller passes too few arguments, String.format throws a MissingFormatArgumentException. That exception only names the specifier, not the endpoint, so the stack trace does not say which request was malformed. If a caller passes too many, String.format simply ignores the extras. If a caller passes a null element, "%s" renders it as "null" and the request goes out to a path like "/v2/clip/null". The server then answers with something confusing instead of the client failing where the mistake was made.

Two examples show this with concrete values. CLIP_LOAD with the arguments "7" and "8" formats today to "/v2/clip/7", and the "8" vanishes without a trace. COMMENTS_DELETE with the single argument "42" throws MissingFormatArgumentException for the second "%s". With the new lines, the first call to formatPath throws IllegalArgumentException with the message "CLIP_LOAD expects 1 path argument(s) but got 2". The second throws "COMMENTS_DELETE expects 2 path argument(s) but got 1". A correct call such as COMMENTS_DELETE with "42" and "9" still yields "/v2/clip/42/comment/9/delete", exactly what String.format gives today.

The count itself belongs on the enum constant, not in a helper elsewhere. The template never changes after construction, so I compute it once in the three-argument constructor through a small static countPathParameters method. That method walks the path with indexOf("%s") and steps past each match by two characters. Calling a static method from an enum constructor is fine; only static fields are off limits there. I store the result in a package-private final field, parameterCount, next to path, responseType and post. I expose it through pathParameterCount() so callers go through a method, the same way they use hasPathParameter.

hasPathParameter then becomes parameterCount > 0. That gives the same answer as path.contains("%s") for every entry, because both look for the same two-character sequence. The existing caller contract is untouched, and its doc comment with the COMMENTS_DELETE, CLIPS_CONTINUE and USER_SELF_LOAD examples stays accurate.

The continuation entries, CLIPS_CONTINUE, CHANNELS_CONTINUE and COMMENTS_CONTINUE, are a special shape. Their path is exactly "%s", so the caller supplies the whole path. Right now the only way to recognise them is to compare the path string by hand. I add isContinuation(), which is true exactly when the path equals "%s". That gives paging code a named question to ask instead of a magic comparison. The comment on CLIPS_CONTINUE should mention it, and the file header should describe the new count and formatting so the overview stays honest.

The formatting method is formatPath(Object... arguments). A varargs signature lets callers write formatPath(id) or pass an existing array, matching how the request code already spreads its pathArguments. A null array counts as zero arguments. That matters because some requests are built with a null in the argument position, for example the logout request. For a path with no slots, I return the template unchanged rather than calling String.format. None of the templates contain any other percent sign, so this gives the same string, and it avoids formatting work on the common case. The count is checked before that, and after it I reject any null element, naming its index.

I considered making formatPath lenient by ignoring extras and padding with empty strings. But an empty path segment produces URLs like "/v2/clip//comments", which is worse than failing. I also considered throwing only on a count mismatch and leaving nulls alone. The "null" text in a URL is the most silent of the three failures, so it deserves the check too. IllegalArgumentException fits because the argument list, not the endpoint's state, is wrong. Including name() in the message makes the failing endpoint obvious from the exception alone.

This does not change what any caller gets today. The path, responseType and post fields keep their names and values, and the request code still reads endpoint.path and formats it itself. So the logout and playlist requests behave exactly as before. Switching the request code over to formatPath is the natural next step, but it is a separate change in that file. Until then the new methods are available without forcing anything. Nothing about the wire format changes either; the same paths are produced for correct input.

A test should pin down the counts: 2 for COMMENTS_DELETE and COMMENTS_FLAG, 1 for CLIP_LOAD and each continuation entry, and 0 for USER_SELF_LOAD and DEFAULTS_LOAD. It should check isContinuation is true only for the three "%s" entries and false for CLIP_LOAD, whose path merely contains a slot. It should assert formatPath returns the same string as String.format for correct input. It should also check that formatPath() and formatPath((Object[]) null) on USER_LOGOUT both return "/v2/users/logout". Finally, it should check the three rejections: too few, too many, and a null element. Iterating over values() to assert hasPathParameter() equals pathParameterCount() > 0 would guard the equivalence as entries are added.

@@ -1,9 +1,10 @@
 /*
  * Lists each server endpoint with its path template, the ResponseType its reply is parsed as, and
  * whether it is sent as a POST. The two-argument constructor defaults post to false, so only
- * entries that pass true are POSTs. A "%s" in a path marks a slot for an argument, and
- * hasPathParameter reports whether any slot exists. Entries whose path is only "%s" take their
- * entire path as that argument.
+ * entries that pass true are POSTs. A "%s" in a path marks a slot for an argument;
+ * hasPathParameter reports whether any slot exists and pathParameterCount how many. formatPath
+ * fills the slots and rejects a wrong number of arguments or a null argument. Entries whose path
+ * is only "%s" take their entire path as that argument and report true from isContinuation.
  */
 package com.sothree.umano.network;
 
@@ -15,7 +16,8 @@
 
     CLIP_LOAD("/v2/clip/%s", ResponseType.CLIP),
     /**
-     * The path is just "%s", so hasPathParameter is true and the whole path comes from the caller.
+     * The path is just "%s", so hasPathParameter and isContinuation are true and the whole path
+     * comes from the caller.
      */
     CLIPS_CONTINUE("%s", ResponseType.CLIPS),
     CLIP_SUBMIT("/v2/clip", ResponseType.CLIP, true),
@@ -38,7 +40,8 @@
     COMMENTS_CONTINUE("%s", ResponseType.COMMENTS),
     COMMENTS_POST("/v2/clip/%s/comments", ResponseType.EMPTY, true),
     /**
-     * Two slots here, but hasPathParameter only tells whether slots exist, not how many.
+     * Two slots here; hasPathParameter only tells whether slots exist, while pathParameterCount
+     * reports 2 and formatPath requires exactly two arguments.
      */
     COMMENTS_DELETE("/v2/clip/%s/comment/%s/delete", ResponseType.EMPTY, true),
     COMMENTS_FLAG("/v2/clip/%s/comment/%s/flag", ResponseType.EMPTY, true),
@@ -82,6 +85,7 @@
     final String path;
     final ResponseType responseType;
     final boolean post;
+    final int parameterCount;
 
     ApiEndpoint(String path, ResponseType responseType) {
         this(path, responseType, false);
@@ -91,6 +95,7 @@
         this.path = path;
         this.responseType = responseType;
         this.post = post;
+        this.parameterCount = countPathParameters(path);
     }
 
     /**
@@ -98,6 +103,55 @@
      * USER_SELF_LOAD.
      */
     final boolean hasPathParameter() {
-        return path.contains("%s");
+        return parameterCount > 0;
+    }
+
+    /**
+     * Number of "%s" slots in the path, e.g. 2 for COMMENTS_DELETE, 1 for CLIPS_CONTINUE and 0 for
+     * USER_SELF_LOAD.
+     */
+    final int pathParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * True for entries whose whole path is a single slot, such as CLIPS_CONTINUE, so the caller
+     * supplies the complete path.
+     */
+    final boolean isContinuation() {
+        return "%s".equals(path);
+    }
+
+    /**
+     * Fills the "%s" slots with the given arguments in order. A null array counts as no
+     * arguments. Throws IllegalArgumentException when the number of arguments does not match the
+     * number of slots or when an argument is null, rather than letting a missing argument fail
+     * inside String.format or an extra one be silently dropped.
+     */
+    final String formatPath(Object... arguments) {
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != parameterCount) {
+            throw new IllegalArgumentException(name() + " expects " + parameterCount
+                    + " path argument(s) but got " + given);
+        }
+        if (given == 0) {
+            return path;
+        }
+        for (int i = 0; i < given; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException(name() + " path argument " + i + " is null");
+            }
+        }
+        return String.format(path, arguments);
+    }
+
+    private static int countPathParameters(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
     }
 }
